The custom keyboard has no way to type capital letters. A layout key carrying the platform's standard shift code (-1) is not recognised: it falls through to the catch-all branch, which logs it and inserts the junk character that -1 casts to. I want a working shift key on the English layouts. One press capitalises only the next typed letter, a second press locks capitals, and a third turns shift off. The view should show its shifted look while shift is active, and loading a different layout should start it unshifted. Without this, English text typed here cannot contain capitals.

Today every key press goes through one big switch in keyListener.onKey. A handful of negative codes are special: -5 deletes, -4 hides the view, -1947 inserts a newline, and -789, -456, -123 and -1234 each load a layout. Codes 1 to 19 insert fixed conjunct strings. Anything else lands in the default branch, which logs the code and inserts `(char) primaryCode` at the selection start. There is no notion of case anywhere. A layout that wants a shift key would naturally give it `Keyboard.KEYCODE_SHIFT`, which is -1. That code has no case of its own, so it reaches the default branch, logs "-1" and inserts `(char) -1`, which is '\uFFFF'. So pressing such a key today puts an invisible junk character into the field instead of doing anything useful.

The fix has two parts. The keyboard needs a shift state. The code that types text needs to consult that state and, for a one-shot shift, release it after the first typed key. I model the state as three int constants, SHIFT_OFF, SHIFT_ONCE and SHIFT_LOCKED, held in a private `shiftState` field next to `currentKeyboard`. A separate `capsLock` boolean beside a `shifted` boolean would allow a meaningless combination, and three ordered states map directly onto the press cycle. A new `case Keyboard.KEYCODE_SHIFT:` calls `cycleShift()`, which steps off → once → locked → off. Using the platform constant rather than a bare -1 keeps it readable, and it is a compile-time constant, so it is legal as a case label.

To make the view reflect the state, `setShiftState` stores the value and calls `keyboardView.setShifted(state != SHIFT_OFF)`. That asks the view to redraw with its shifted look, and it marks the layout's shift key as on. Locked and one-shot look the same on screen. That is acceptable for now, because the view offers only a single shifted flag.

The awkward part is releasing a one-shot shift. Text is inserted in about twenty separate places in the switch, one `ed.insert` per conjunct case, plus the newline and default cases. Releasing shift in each of them would scatter the same two lines everywhere and invite a miss. I restructure instead. A local `String text = null` is declared before the switch. Every typing case assigns the string it wants, and a single block after the switch inserts it at `start` and drops a SHIFT_ONCE back to off. Delete, hide, layout switches and the shift key itself leave `text` null, so they neither insert anything nor consume a pending one-shot shift. That matches how people expect shift to behave: you can press shift, delete a character, and still get a capital on the next letter.

Upper-casing happens only in the default branch, which is the only place a single character is built from the key code. When `shiftState` is anything but SHIFT_OFF, the char goes through `Character.toUpperCase`. Digits, punctuation and Devanagari letters come back unchanged, so the Hindi layouts are unaffected apart from a one-shot shift being spent on the next key. The conjunct strings are left alone. They have no case, but they still count as typing, so they also release a one-shot shift. The log call in the default branch stays where it was and still logs the raw code.

Two examples make the difference concrete. Suppose the qwerty layout has a key with code -1 and the user presses it, then presses the key for 97, then 97 again. Under the present lines the field receives '\uFFFF', "a" and "a". Under the new lines the first press moves to SHIFT_ONCE and types nothing, the second inserts "A" and drops back to SHIFT_OFF, and the third inserts "a". If shift is pressed twice, the state is SHIFT_LOCKED, and both presses of 97 give "A". Pressing shift a third time returns to off.

The four layout-switch cases are currently four copies of the same three lines: build a Keyboard, set it, and set the listener again with `this`. Each now also has to clear the shift state, because a freshly built Keyboard starts unshifted. If `shiftState` were left at SHIFT_LOCKED, the letters would be upper-cased while the view looked unshifted. Rather than add a fourth line to each copy, I fold them into a private `switchKeyboard(int layoutId)` that assigns `currentKeyboard`, sets it on the view, re-registers `keyListener`, and calls `setShiftState(SHIFT_OFF)`. `keyListener` is the same object as `this` inside the anonymous class, so the listener on the view is unchanged. The field comment on `currentKeyboard` stays true, since only switch keys still assign it.

There is also the question of what happens to shift when the keyboard hides. `hideKeyboard` runs on the -4 key and whenever a bound field loses focus. A one-shot shift left pending when the user moves to another field would unexpectedly capitalise the first letter typed there. So `hideKeyboard` clears SHIFT_ONCE. A locked shift is a deliberate choice, so it survives hiding and showing within the same layout. `isCustomKeyboardVisible` and `showKeyboard` do not touch the state.

Null handling stays exactly as it is. The -5 branch still checks `ed != null`, and the insertion after the switch calls `ed.insert` without a check, just as each individual case did before. A null Editable behaves the same for typing keys as it does today. The early return for a missing focus, or a focus that is not exactly an EditText, also runs before anything else, so a shift press with no usable field is dropped just like any other key. That is a little odd, but it is consistent with how the rest of the keys are treated now.

Callers are unaffected. The activity builds the keyboard with a layout id, binds one field, shows and hides the view, and checks visibility. None of those signatures change, and every new member is private. The only behaviour a caller could notice is the hide path dropping a one-shot shift, plus the new handling of code -1, which no working layout could have relied on, since it produced a junk character. The class header comment says keyListener "edits the text ... or swaps the loaded layout". That no longer covers the shift key, so it needs a clause about the shift state.

Layouts are not part of this change. Whether qwerty or english_number actually has a key with code -1 still has to be checked. If none does, the new case is simply unreachable until a layout adds one, and nothing else changes.

A test should pin down the cycle and its effects on typed text. Starting from a fresh keyboard, pressing -1 then 97 should yield "A", and a following 97 should yield "a". Pressing -1 twice and then typing 97, 98 should give "AB". A third -1 should return to lower case. With SHIFT_ONCE pending, a -5 should delete and keep the shift, so the next letter is still upper case. A layout switch such as -456 while locked should leave letters lower case, and so should hiding with a pending one-shot shift before typing. Finally, typing a conjunct code such as 1 while SHIFT_ONCE is pending should insert "क्ष" unchanged and consume the shift.

@@ -3,8 +3,9 @@
  * constructor loads a first layout into the view and keeps the system keyboard hidden.
  * bindEditText then wires an EditText so focus, clicks and touches show or hide the view. Key
  * presses reach keyListener, which edits the text of the currently focused field at its selection
- * start or swaps the loaded layout. keyListener is a field initializer, so it exists before the
- * constructor body hands it to the view.
+ * start, swaps the loaded layout, or steps a shift state that capitalises typed letters.
+ * keyListener is a field initializer, so it exists before the constructor body hands it to the
+ * view.
  */
 package com.galririo.photo.jodne.wala.app;
 
@@ -28,6 +29,13 @@
      * here.
      */
     private Keyboard currentKeyboard;
+
+    // Shift states: off, capitalise only the next typed key, or capitalise until pressed again.
+    private static final int SHIFT_OFF = 0;
+    private static final int SHIFT_ONCE = 1;
+    private static final int SHIFT_LOCKED = 2;
+
+    private int shiftState = SHIFT_OFF;
 
     private KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
         public void onKey(int primaryCode, int[] keyCodes) {
@@ -41,8 +49,15 @@
             // Every insert and the delete below work at the selection start; a selected range is
             // not replaced.
             int start = et.getSelectionStart();
+            // Keys that type something set text; it is inserted once after the switch so a
+            // one-shot shift is released in a single place.
+            String text = null;
 
             switch (primaryCode){
+                case Keyboard.KEYCODE_SHIFT:
+                    // Steps off -> next key only -> locked -> off; nothing is typed.
+                    cycleShift();
+                    break;
                 case -5:
                     // Removes the single char before the cursor; at position 0 or with a null
                     // Editable nothing changes.
@@ -51,85 +66,77 @@
                     break;
 
                 // Each of these four codes builds a fresh Keyboard from its XML layout and loads
-                // it. Passing this keeps the same listener on the view.
+                // it unshifted, keeping the same listener on the view.
                 case -789:
-                    currentKeyboard = new Keyboard(activity, R.xml.kshatra);
-                    keyboardView.setKeyboard(currentKeyboard);
-                    keyboardView.setOnKeyboardActionListener(this);
+                    switchKeyboard(R.xml.kshatra);
                     break;
                 case -456:
-                    currentKeyboard = new Keyboard(activity, R.xml.qwerty);
-                    keyboardView.setKeyboard(currentKeyboard);
-                    keyboardView.setOnKeyboardActionListener(this);
+                    switchKeyboard(R.xml.qwerty);
                     break;
                 case -123:
-                    currentKeyboard = new Keyboard(activity, R.xml.hindi_number);
-                    keyboardView.setKeyboard(currentKeyboard);
-                    keyboardView.setOnKeyboardActionListener(this);
+                    switchKeyboard(R.xml.hindi_number);
                     break;
                 case -1234:
-                    currentKeyboard = new Keyboard(activity, R.xml.english_number);
-                    keyboardView.setKeyboard(currentKeyboard);
-                    keyboardView.setOnKeyboardActionListener(this);
+                    switchKeyboard(R.xml.english_number);
                     break;
                 // Codes 1 to 19 each insert a fixed multi-character string at the cursor instead
-                // of a single char.
+                // of a single char. They have no case but still use up a one-shot shift.
                 case 1:
-                    ed.insert(start, "क्ष");
+                    text = "क्ष";
                     break;
                 case 2:
-                    ed.insert(start, "त्र");
+                    text = "त्र";
                     break;
                 case 3:
-                    ed.insert(start, "ज्ञ");
+                    text = "ज्ञ";
                     break;
                 case 4:
-                    ed.insert(start, "श्र");
+                    text = "श्र";
                     break;
                 case 5:
-                    ed.insert(start, "क्र");
+                    text = "क्र";
                     break;
                 case 6:
-                    ed.insert(start, "द्र");
+                    text = "द्र";
                     break;
                 case 7:
-                    ed.insert(start, "प्र");
+                    text = "प्र";
                     break;
                 case 8:
-                    ed.insert(start, "ट्र");
+                    text = "ट्र";
                     break;
                 case 9:
-                    ed.insert(start, "क्त");
+                    text = "क्त";
                     break;
                 case 10:
-                    ed.insert(start, "स्थ");
+                    text = "स्थ";
                     break;
                 case 11:
-                    ed.insert(start, "स्त");
+                    text = "स्त";
                     break;
                 case 12:
-                    ed.insert(start, "स्ट");
+                    text = "स्ट";
                     break;
                 case 13:
-                    ed.insert(start, "स्व");
+                    text = "स्व";
                     break;
                 case 14:
-                    ed.insert(start, "व्य");
+                    text = "व्य";
                     break;
                 case 15:
-                    ed.insert(start, "ध्य");
+                    text = "ध्य";
                     break;
                 case 16:
-                    ed.insert(start, "न्य");
+                    text = "न्य";
                     break;
                 case 17:
-                    ed.insert(start, "न्ह");
+                    text = "न्ह";
                     break;
                 case 18:
-                    ed.insert(start, "र्म");
+                    text = "र्म";
                     break;
                 case 19:
-                    ed.insert(start, "र्य");
+                    text = "र्य";
                     break;
 
                 case -4:
@@ -138,14 +145,24 @@
                     hideKeyboard();
                     break;
                 case -1947:
-                    ed.insert(start, "\n");
+                    text = "\n";
                     break;
                 // Any other code is logged and inserted as the one UTF-16 char it casts to; for
-                // example, code 65 inserts A.
+                // example, code 65 inserts A. While shifted, letters are upper-cased, so code 97
+                // inserts A instead of a.
                 default:
                     Log.e("character hex value ", primaryCode + "");
                     char code = (char) primaryCode;
-                    ed.insert(start, String.valueOf(code));
+                    if (shiftState != SHIFT_OFF)
+                        code = Character.toUpperCase(code);
+                    text = String.valueOf(code);
+            }
+
+            if (text != null) {
+                ed.insert(start, text);
+                // A one-shot shift lasts for exactly one typed key.
+                if (shiftState == SHIFT_ONCE)
+                    setShiftState(SHIFT_OFF);
             }
         }
 
@@ -172,6 +189,36 @@
         }
 
     };
+
+    /**
+     * Loads a fresh Keyboard from the given XML layout and keeps the same listener on the view.
+     * The new layout starts unshifted, so the shift state is cleared as well.
+     */
+    private void switchKeyboard(int layoutId) {
+        currentKeyboard = new Keyboard(activity, layoutId);
+        keyboardView.setKeyboard(currentKeyboard);
+        keyboardView.setOnKeyboardActionListener(keyListener);
+        setShiftState(SHIFT_OFF);
+    }
+
+    /** Steps the shift key through off, one-shot and locked, then back to off. */
+    private void cycleShift() {
+        if (shiftState == SHIFT_OFF)
+            setShiftState(SHIFT_ONCE);
+        else if (shiftState == SHIFT_ONCE)
+            setShiftState(SHIFT_LOCKED);
+        else
+            setShiftState(SHIFT_OFF);
+    }
+
+    /**
+     * Records the state and tells the view, which shows its shifted look for both one-shot and
+     * locked shift.
+     */
+    private void setShiftState(int state) {
+        shiftState = state;
+        keyboardView.setShifted(state != SHIFT_OFF);
+    }
 
     /**
      * viewid must name a KeyboardView in the activity's current content, and layoutid must name a
@@ -207,6 +254,10 @@
         // GONE rather than INVISIBLE, so the view takes no layout space while hidden.
         keyboardView.setVisibility(View.GONE);
         keyboardView.setEnabled(false);
+        // A pending one-shot shift would otherwise capitalise the first key in the next field;
+        // a locked shift is kept.
+        if (shiftState == SHIFT_ONCE)
+            setShiftState(SHIFT_OFF);
     }
 
     /**
